The full order-flow test only looks at the lists once the trade is finished. While the order is paid, served and confirmed, nothing checks that the buyer's tab counts or the seller's waiting-service count move with it. The orders tab is also checked almost only from the buyer's side. A count that lags or double-counts an order at some step would go unnoticed. The tests should check both sides at every stage, and should cover two orders of one buyer at different stages, so each count follows its own order.

The lifecycle test, orderIsPaidServedConfirmedAndReviewedFromItsPage, drives one order through every step from its page. Along the way it checks the popup, the toasts, the wallet and the member tab's waiting-service badge. Apart from that badge, which it reads once after payment, it opens an order list only at the very end, when the row reads "交易成功，双方已评". So the buyer's list tabs (text_order_wait, text_order_pay, text_order_send, text_order_assess) are never read while the order is paid, served or confirmed. If payment left the order counted as both waiting payment and paid, or if serving failed to move it out of the paid tab, this test would still pass.

ordersTabCountsEachStatusAndOpensItsList already shows how statuses map to counts. The orders there are seeded with statuses "1", "10", "80" and "99", and each lands under exactly one tab: waiting payment, paid, waiting confirmation and waiting review. That test reads the orders tab only as the buyer, though. Its one seller-side check is "待服务：0" for a member who sells nothing, with img_sell_send GONE. Nothing shows that the seller's waiting-service count ever becomes 1 for a paid sale, or that img_sell_send turns visible when it does.

A single order at a time also cannot show that the counts are kept per order. If the list simply labelled the one order's current tab with 1 and all the others with 0, every existing check would hold. Two orders of the same buyer at different statuses would catch that.

I want two small helpers next to the existing ones, in the same style as page. The first, buyTabs, signs the member in, builds BuyOrderActivity with a given status extra, and waits through rows for the expected number of rows and the counts. It returns the four tab labels as an array. The second, ordersTab, signs the member in, sets MainActivity.BOTTOM_INDEX to 2 before the build, and waits for layout_order_data to be visible, exactly as both existing tests already do inline. Both sign in with "pass0800". That is the password product and the AppTest.member calls in these tests use, and page already relies on it. An array compared with assertArrayEquals keeps each stage's expectation on one line and reports the first label that is off, so I add that static import beside assertEquals.

I considered tapping each tab of the buy list at every stage, as the ordersTab test does. That costs four waits per stage and checks row contents that the existing test already covers. The counts are what can drift between stages, and the labels carry all four at once. I also considered reading Backend's order status after each step. But the status code behind a step is only inferred from how the seeded statuses behave, while the labels are what a user sees. I keep to the labels.

In the lifecycle test the checks go between steps. The order must be handled carefully because these helpers change the session. Right after addOrder the buyer's labels should be "待付款(1)", "已付款(0)", "待确认(0)", "待评价(0)". At that point the seller's page should also show no step button, which page(seller, order, null) waits for. That is probably how the page behaves for an unpaid sale, since the seller's first step, "服务完成", belongs to a paid order.

After page(buyer, order, null) confirms payment, the labels should move to 待付款(0), 已付款(1), 待确认(0), 待评价(0). The buyer stays signed in there, so MoneyActivity and the member tab that follow still see the buyer. The seller's orders tab goes after the member-tab badge wait, because it signs the seller in. It should read "待服务：1". Signing in the seller there is harmless, because the next call, page(seller, order, "服务完成"), signs the seller in anyway.

After the "served" wait the labels should read 待确认(1) with the rest at 0, and the seller's count should fall back to "待服务：0". After the "交易成功" toast only 待评价(1) should remain. I stop there. Whether a reviewed order still counts under waiting review is not something any present check settles, so I assert nothing after the reviews.

In ordersTabCountsEachStatusAndOpensItsList the seller is already signed in at the end, with four sales at "1", "10", "80" and "99". ordersTab(seller) should then show "待服务：1" for the "10" sale, with img_sell_send visible. The buyer side should show "已付款：0" with img_buy_send GONE, because this seller buys nothing. This mirrors the existing buyer-side checks and the comment that the icon shows only above 0, which stays true.

The new test, listAndTabCountsFollowEachOrderThroughItsStatuses, uses fresh mobiles 13900000814 and 13900000815 so it does not meet any other test's data. It makes two unpaid orders for one skill. The buyer's list opened with status "0" then holds 2 rows, and its labels are 待付款(2), 已付款(0), 待确认(0), 待评价(0).

Next, setOrderStatus moves the first order to "10". I open the list with status "1", the paid list the orders tab opens. It holds 1 row, and the labels become 待付款(1), 已付款(1), 待确认(0), 待评价(0). The buyer's orders tab should read "已付款：1" and "待确认：0" with img_buy_send visible, and the seller's should read "待服务：1".

Moving the first order on to "80" should leave 待付款(1), 已付款(0), 待确认(1), 待评价(0). The buyer's tab should then show "已付款：0" with its icon GONE and "待确认：1". The seller's tab should show "待服务：0" with img_sell_send GONE.

Finally the second order goes to "99", and I open the list with status "5", the waiting-payment list from the member centre. It is now empty, so buyTabs waits for 0 rows. The labels should read 待付款(0), 已付款(0), 待确认(1), 待评价(1), and the orders tab should show "待确认：1" and "待评价：1". Every one of these label texts follows the formats the existing tests already assert. For example, "待确认：0" is the "待确认：1" format with a zero count.

Static state needs a note. ordersTab leaves BOTTOM_INDEX at 2, but every test sets it before building MainActivity, so nothing later depends on its value. Billing is not touched; the new test moves statuses through Backend only, and the payment checks stay as they are. I also extend the file's opening comment so the helper list mentions that buyTabs and ordersTab sign a member in and return the counts. Without that, the comment's account of the helpers would be incomplete.

@@ -4,12 +4,14 @@
  * sell lists, the orders tab, the member tab and MyAssessActivity show each stage. Skills and
  * orders are seeded straight into Backend, screens are built with Robolectric, and helpers wait
  * for their loaded state: rows for a list screen, page for an order page showing a given step
- * button. settle, tapQuickly and scrollToBottomTwice queue user actions ahead of earlier answers,
+ * button, buyTabs and ordersTab for a member's list tab counts and orders tab, each signing that
+ * member in. settle, tapQuickly and scrollToBottomTwice queue user actions ahead of earlier answers,
  * to check that a list shows only the last tab's rows and loads each page once. The order status
  * set through setOrderStatus decides which tab and count an order falls under.
  */
 package com.dorneren.member;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dorneren.testing.AppTest.open;
@@ -125,6 +127,30 @@
 		final OrderViewActivity page = open(shadowOf(activity).getNextStartedActivity(), OrderViewActivity.class);
 		AppTest.waitFor("order page", () -> text(page, R.id.text_order_ordernum).length() > 0);
 		return page;
+	}
+
+	/** The four tab labels of the buyer's list opened with this status, once it holds that many rows. */
+	private static String[] buyTabs(String mobile, String status, int count) throws Exception {
+		// Signs in with the password every member made by product or AppTest.member here uses; the
+		// labels come in the order wait, pay, send, assess, whatever the status opened.
+		AppTest.signIn(RuntimeEnvironment.getApplication(), mobile, "pass0800");
+		Intent intent = new Intent().setClassName("com.dorneren.app", BuyOrderActivity.class.getName());
+		BuyOrderActivity list = Robolectric.buildActivity(BuyOrderActivity.class, intent.putExtra("status", status)).setup().get();
+		rows(list, count);
+		return new String[] { text(list, R.id.text_order_wait), text(list, R.id.text_order_pay),
+				text(list, R.id.text_order_send), text(list, R.id.text_order_assess) };
+	}
+
+	/** The orders tab (MainActivity BOTTOM_INDEX 2) as the member with this mobile sees it, once its counts are shown. */
+	private static MainActivity ordersTab(String mobile) throws Exception {
+		// Signs in with the shared password; BOTTOM_INDEX is static and must be set before the
+		// build so MainActivity opens on the orders tab.
+		AppTest.signIn(RuntimeEnvironment.getApplication(), mobile, "pass0800");
+		MainActivity.BOTTOM_INDEX = 2;
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppTest.waitFor("orders tab", () -> main.findViewById(R.id.layout_order_data) != null
+				&& main.findViewById(R.id.layout_order_data).getVisibility() == View.VISIBLE);
+		return main;
 	}
 
 	@Test
@@ -259,6 +285,9 @@
 		Backend.setMoney(buyer, "500.00");
 		Backend.setMember(buyer, "paypwd", Backend.md5("246810"));
 		String order = Backend.addOrder(buyer, id);
+		// Unpaid, the order waits for payment in the buyer's list, and the seller has no step yet.
+		assertArrayEquals(new String[] { "待付款(1)", "已付款(0)", "待确认(0)", "待评价(0)" }, buyTabs(buyer, "0", 1));
+		page(seller, order, null);
 
 		OrderViewActivity page = page(buyer, order, "立即付款");
 		final View popup = operate(page);
@@ -277,6 +306,9 @@
 		waitForToast("付款成功");
 		// The buyer's step button disappears once the order is paid.
 		page(buyer, order, null);
+		// Paid, it leaves waiting payment for the paid tab; buyTabs keeps the buyer signed in for
+		// the wallet and the member tab below.
+		assertArrayEquals(new String[] { "待付款(0)", "已付款(1)", "待确认(0)", "待评价(0)" }, buyTabs(buyer, "0", 1));
 		final MoneyActivity wallet = Robolectric.buildActivity(MoneyActivity.class).setup().get();
 		// 500.00 − 200.00 leaves ￥300.00, and the wallet records −200.00.
 		AppTest.waitFor("the wallet's balance", () -> text(wallet, R.id.text_member_money).equals("￥300.00"));
@@ -287,6 +319,8 @@
 		AppTest.waitFor("the member tab's waiting-service count", () -> main.findViewById(R.id.text_unread_order_waitservice) != null
 				&& main.findViewById(R.id.text_unread_order_waitservice).getVisibility() == View.VISIBLE
 				&& text(main, R.id.text_unread_order_waitservice).equals("1"));
+		// On the seller's orders tab the paid sale waits for service.
+		assertEquals("待服务：1", text(ordersTab(seller), R.id.text_sell_send));
 
 		// The seller's step marks service done; every poll of the wait builds a new page, which
 		// itself waits until no step button is shown, and ends when the status reads
@@ -294,10 +328,15 @@
 		page = page(seller, order, "服务完成");
 		operate(page);
 		AppTest.waitFor("served", () -> text(page(seller, order, null), R.id.text_order_status).equals("待确认"));
+		// Served, it waits for the buyer's confirmation and no longer for the seller's service.
+		assertArrayEquals(new String[] { "待付款(0)", "已付款(0)", "待确认(1)", "待评价(0)" }, buyTabs(buyer, "0", 1));
+		assertEquals("待服务：0", text(ordersTab(seller), R.id.text_sell_send));
 		// The buyer confirms, and the success toast marks the trade done.
 		page = page(buyer, order, "确认完成");
 		operate(page);
 		waitForToast("交易成功");
+		// Confirmed, only the waiting-review tab counts it.
+		assertArrayEquals(new String[] { "待付款(0)", "已付款(0)", "待确认(0)", "待评价(1)" }, buyTabs(buyer, "0", 1));
 		// The buyer reviews first; the seller's page then shows that review, and the seller still
 		// has a review step.
 		review(page(buyer, order, "评价"), R.id.btn_assess_good, "很专业");
@@ -443,6 +482,58 @@
 		tapQuickly(sellList, R.id.btn_order_send, R.id.btn_order_assess);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("O8状态99", text(list.getAdapter().getView(0, null, list), R.id.product_title));
+		// The seller's orders tab counts the same sales from the other side: the "10" sale waits
+		// for service, and the buyer side is 0 because this seller buys nothing.
+		MainActivity sellerTab = ordersTab(seller);
+		assertEquals("待服务：1", text(sellerTab, R.id.text_sell_send));
+		assertEquals(View.VISIBLE, sellerTab.findViewById(R.id.img_sell_send).getVisibility());
+		assertEquals("已付款：0", text(sellerTab, R.id.text_buy_send));
+		assertEquals(View.GONE, sellerTab.findViewById(R.id.img_buy_send).getVisibility());
+	}
+
+	@Test
+	public void listAndTabCountsFollowEachOrderThroughItsStatuses() throws Exception {
+		String seller = "13900000814";
+		String buyer = "13900000815";
+		String id = product(seller, "O8计数");
+		AppTest.member(buyer, "pass0800");
+		// Two unpaid orders of the same skill; each step below moves one of them alone, so every
+		// count has to follow its own order.
+		String first = Backend.addOrder(buyer, id);
+		String second = Backend.addOrder(buyer, id);
+		assertArrayEquals(new String[] { "待付款(2)", "已付款(0)", "待确认(0)", "待评价(0)" }, buyTabs(buyer, "0", 2));
+
+		// The first order paid: the paid list ("1") holds it alone, and the seller has one sale
+		// waiting for service.
+		Backend.setOrderStatus(first, "10");
+		assertArrayEquals(new String[] { "待付款(1)", "已付款(1)", "待确认(0)", "待评价(0)" }, buyTabs(buyer, "1", 1));
+		MainActivity tab = ordersTab(buyer);
+		assertEquals("已付款：1", text(tab, R.id.text_buy_send));
+		assertEquals("待确认：0", text(tab, R.id.text_buy_confirm));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_buy_send).getVisibility());
+		tab = ordersTab(seller);
+		assertEquals("待服务：1", text(tab, R.id.text_sell_send));
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.img_sell_send).getVisibility());
+
+		// The first order served: it moves from paid to waiting confirmation, and the seller's
+		// count and icon go back to none.
+		Backend.setOrderStatus(first, "80");
+		assertArrayEquals(new String[] { "待付款(1)", "已付款(0)", "待确认(1)", "待评价(0)" }, buyTabs(buyer, "0", 2));
+		tab = ordersTab(buyer);
+		assertEquals("已付款：0", text(tab, R.id.text_buy_send));
+		assertEquals("待确认：1", text(tab, R.id.text_buy_confirm));
+		assertEquals(View.GONE, tab.findViewById(R.id.img_buy_send).getVisibility());
+		tab = ordersTab(seller);
+		assertEquals("待服务：0", text(tab, R.id.text_sell_send));
+		assertEquals(View.GONE, tab.findViewById(R.id.img_sell_send).getVisibility());
+
+		// The second order finished: the waiting-payment list ("5") is empty, and the first
+		// order still waits for confirmation.
+		Backend.setOrderStatus(second, "99");
+		assertArrayEquals(new String[] { "待付款(0)", "已付款(0)", "待确认(1)", "待评价(1)" }, buyTabs(buyer, "5", 0));
+		tab = ordersTab(buyer);
+		assertEquals("待确认：1", text(tab, R.id.text_buy_confirm));
+		assertEquals("待评价：1", text(tab, R.id.text_buy_assess));
 	}
 
 	@Test
